The limit picker can crash when it reports the selected range. If the left thumb is moved to the far end, the left label shows "10000+", and reading the limits then fails because that text is not a plain number. Values outside 0–100 on either thumb index past the label table. The picker should report a consistent minimum and maximum for every label either side can show, with "10000+" counting as 1000000 on both sides. Out-of-range thumb values should settle on the first or last label. Nothing else should change in what is displayed.

The view maps a 0–100 thumb value onto six labels, from "1" to "10000+". labelStep is 100 / 5 = 20. leftLabel truncates value / labelStep to an index. rightLabel adds one to that index. The only guard either has is `idx == LIMIT_LABELS.length`, which pulls an index of exactly 6 back to 5. getLimitNum then reads both labels back out of the TextViews. The left side goes straight through Integer.parseInt. The right side goes through getMaxNum, which special-cases "10000+" as 1000000.

The first defect is in the comment above the left parse, which claims every label the left text can show is numeric. leftLabel's own comment says otherwise: value 100 gives 100 / 20 = 5, index 5, "10000+". With the left thumb at 100, getLimitNum calls Integer.parseInt("10000+") and throws NumberFormatException. The caller passes the result of getLimitNum straight on, so the exception probably escapes into the surrounding widget.

The second defect is the clamp. It only catches the single value one past the end. For rightLabel, a value of 120 gives 6 + 1 = 7, which is not equal to 6, and LIMIT_LABELS[7] throws. For leftLabel, a value of -20 gives -1 and indexes out of bounds too. Whether the caller can ever hand over such values depends on how it derives them from touch positions. A drag past the track edge probably can, and nothing here protects against it.

The underlying awkwardness is that the selection lives only in the label text. The code then has to parse it back with a special case on one side and none on the other. I want the view to remember which label index each side shows, and to look the numbers up from a table parallel to LIMIT_LABELS. The table is {1, 1000, 2000, 5000, 10000, 1000000}. Every entry but the last is what Integer.parseInt gives for the matching label today. The last is the 1000000 that getMaxNum already reports for "10000+". The right side therefore reports exactly what it does now, and the left side gains the value it was missing.

One alternative is to keep parsing and give the left side the same "10000+" check that getMaxNum has. That fixes the crash but leaves two string comparisons guarding one fact. It also keeps the clamp problem, and it keeps getLimitNum dependent on whatever text happens to be in the TextView. Another alternative is to forbid the left label from reaching index 5. That changes what users see at the far end, which nobody asked for.

For the indices, I split the shared arithmetic into stepOf, which is the truncated value / labelStep, and clampIndex, which pins any index to the range 0 to LIMIT_LABELS.length - 1. leftIndexOf is the clamped step and rightIndexOf is the clamped step plus one. Clamping on both ends replaces the equality check. It gives the same answer for the one case that check handled: right value 100 gives 6, clamped to 5. That keeps the comment in reset about 100 mapping to "10000+" true as written.

Writing the text and remembering the index should happen together, so the two cannot drift. Two small helpers, showLeft and showRight, store the index and set the label from LIMIT_LABELS. updateLeft, updateRight and setValues all go through them. setValues keeps its current behaviour: first label on the left and last label on the right, regardless of the arguments. It now does this through index 0 and index LIMIT_LABELS.length - 1. Making setValues honour its arguments would be a separate behavioural change that the caller may not expect, so I leave it alone and keep its comment. leftValue and rightValue remain as they are.

Here is a worked example. Suppose the left thumb is updated with value 100 and the right with 100. Today the left text is "10000+" and the right text is "10000+", and getLimitNum throws on the left parse. Afterwards leftIndex is 5 and rightIndex is clamped from 6 to 5, and getLimitNum returns {1000000, 1000000}. Now suppose the left thumb is at 51 and the right at 40. Today that gives "2000" and "5000" and returns {2000, 5000}. Afterwards the indices are 2 and 3 and the result is the same {2000, 5000}. For a right value of 120, today's lines throw ArrayIndexOutOfBoundsException. Afterwards the label is "10000+" and the maximum is 1000000.

Negative values are worth checking because the cast truncates toward zero. A value of -30 divides to -1.5 and casts to -1, so the left index clamps to 0 and the right becomes -1 + 1 = 0, also "1". A value of -10 divides to -0.5 and casts to 0, so the left shows "1" and the right shows "1000", which is the same as value 0 today. Since labelStep is static and the new helpers touch only static data, stepOf and clampIndex can be static.

One subtlety is the state before any update or setValues call. The index fields start at 0 and LIMIT_LABELS.length - 1, matching what setValues and reset display. Today, getLimitNum in that state parses whatever the layout puts in the two TextViews. The layout probably starts them at "1" and "10000+" as well, and the caller most likely calls setValues or reset first, but that is worth checking in the layout. I do not set texts in the constructor, because that could change the first frame the user sees.

The header comment also says getLimitNum parses the label texts, which will no longer be true, so I rewrite that sentence. It should state the clamping and the 1000000 rule for both sides. The comments in leftLabel and rightLabel move with their examples onto the index methods, and getMaxNum's special case folds into the table. A test should pin down the following. Left 100 with any right value returns a minimum of 1000000 without throwing. Right 100 and right 120 both show "10000+" and report 1000000. Left -20 shows "1". Each of the other labels reports the number it shows. setValues followed by getLimitNum gives {1, 1000000}.

@@ -1,8 +1,9 @@
 /*
  * Shows two labels, each following one seek-bar thumb. updateLeft and updateRight shift a text by
  * translationX and map a 0–100 value onto one of six limit labels. The left label takes the step
- * the value falls in, and the right label takes the step above it. getLimitNum parses the current
- * label texts back into a minimum and a maximum.
+ * the value falls in, and the right label takes the step above it. Values outside 0–100 are
+ * clamped to the first or last label. getLimitNum reports the numbers behind the labels that are
+ * currently selected, so "10000+" counts as 1000000 on either side.
  */
 package com.jalrotro.aibei.widget.app.doublelimit;
 
@@ -19,6 +20,11 @@
 
 public class DoubleTextView extends FrameLayout {
     private static final String[] LIMIT_LABELS = {"1", "1000", "2000", "5000", "10000", "10000+"};
+    /**
+     * The number each label in LIMIT_LABELS stands for, index by index. "10000+" is reported as
+     * 1000000.
+     */
+    private static final int[] LIMIT_NUMS = {1, 1000, 2000, 5000, 10000, 1000000};
     private TextView leftText;
     private TextView rightText;
     /**
@@ -27,6 +33,11 @@
     private static float labelStep = 100f / (LIMIT_LABELS.length - 1);
     private int leftValue;
     private int rightValue;
+    /**
+     * Index into LIMIT_LABELS and LIMIT_NUMS of the label each text shows.
+     */
+    private int leftIndex;
+    private int rightIndex = LIMIT_LABELS.length - 1;
 
     public DoubleTextView(@NonNull Context context) {
         this(context, null);
@@ -51,8 +62,8 @@
         this.rightValue = rightValue;
 
         // The texts show the full range, first and last label, whatever the arguments are.
-        leftText.setText(LIMIT_LABELS[0]);
-        rightText.setText(LIMIT_LABELS[LIMIT_LABELS.length - 1]);
+        showLeft(0);
+        showRight(LIMIT_LABELS.length - 1);
     }
 
     public void reset() {
@@ -64,42 +75,52 @@
 
     public void updateLeft(int dis, int value) {
         leftText.setTranslationX(dis);
-        leftText.setText(leftLabel(value));
+        showLeft(leftIndexOf(value));
     }
 
     public void updateRight(int dis, int value) {
         rightText.setTranslationX(dis);
-        rightText.setText(rightLabel(value));
+        showRight(rightIndexOf(value));
     }
 
-    private String leftLabel(int value) {
-        // Example: value 51 gives 51/20 = 2.55, which truncates to 2, giving "2000"; value 100
-        // gives 5, giving "10000+".
-        int idx = (int) (value / labelStep);
-        if (idx == LIMIT_LABELS.length) idx = LIMIT_LABELS.length - 1;
-        return LIMIT_LABELS[idx];
+    private void showLeft(int index) {
+        leftIndex = index;
+        leftText.setText(LIMIT_LABELS[index]);
     }
 
-    private String rightLabel(int value) {
+    private void showRight(int index) {
+        rightIndex = index;
+        rightText.setText(LIMIT_LABELS[index]);
+    }
+
+    private static int stepOf(int value) {
+        // Example: value 51 gives 51/20 = 2.55, which truncates to 2; value 100 gives 5.
+        return (int) (value / labelStep);
+    }
+
+    private static int clampIndex(int idx) {
+        if (idx < 0) return 0;
+        if (idx > LIMIT_LABELS.length - 1) return LIMIT_LABELS.length - 1;
+        return idx;
+    }
+
+    private int leftIndexOf(int value) {
+        // Example: value 51 gives step 2, giving "2000"; value 100 gives step 5, giving "10000+".
+        return clampIndex(stepOf(value));
+    }
+
+    private int rightIndexOf(int value) {
         // Example: value 40 gives 2 + 1 = 3, giving "5000"; value 100 gives 6, which is clamped to
         // 5.
-        int idx = (int) (value / labelStep) + 1;
-        if (idx == LIMIT_LABELS.length) idx = LIMIT_LABELS.length - 1;
-        return LIMIT_LABELS[idx];
+        return clampIndex(stepOf(value) + 1);
     }
 
     public int[] getLimitNum() {
         int limitNum[] = new int[2];
-        // Every label the left text can show is numeric, so it parses directly.
-        limitNum[0] = Integer.parseInt(leftText.getText().toString());
-        limitNum[1] = getMaxNum();
+        // Both sides read the number behind their selected label, so "10000+" on either side
+        // gives 1000000 and every other label gives the number it shows.
+        limitNum[0] = LIMIT_NUMS[leftIndex];
+        limitNum[1] = LIMIT_NUMS[rightIndex];
         return limitNum;
     }
-
-    private int getMaxNum() {
-        String maxLimit = rightText.getText().toString();
-        String labelMax = LIMIT_LABELS[LIMIT_LABELS.length - 1];
-        // "10000+" is reported as 1000000; every other label parses as written.
-        return labelMax.equals(maxLimit) ? 1000000 : Integer.parseInt(maxLimit);
-    }
 }
